The filtered-events handling in the mouse event arguments class spells the same rule out twice. `setFiltered` and `getFilteredEventsBySession` each check whether a list exists, return null if not, and otherwise build a fresh list.

The null-versus-empty contract that the field's documentation promises therefore lives in two places that could drift apart. One place uses a bulk copy and the other an index loop.

I want the copying and selecting of filtered events expressed once. Callers must see exactly the same results:
- null stays null,
- an empty list stays a new empty list,
- order is kept,
- elements stay shared.

Two members work on the `filtered` list, and each restates the same basic rule.

`setFiltered` stores null for a null argument. Otherwise it builds a new `ArrayList` from the caller's list, so later changes to the caller's list do not reach the event.

`getFilteredEventsBySession` also returns null when `filtered` is null. Otherwise it creates a new `ArrayList`, walks `filtered` by index with `get(i)`, and adds each element whose session id equals the requested one.

Both are "null in, null out; otherwise a fresh list holding some or all of the source elements, in source order, with the elements themselves shared." The field documentation says null and empty differ, and that distinction is enforced independently in each method.

The duplication is small but it sits on the one piece of behaviour this class adds beyond plain fields. If someone later changes how one of the two methods treats a null or empty list, the other keeps the old rule. The documented contract would then hold for only half of the API. The two methods also iterate differently: one relies on the `ArrayList` copy constructor, the other on indexed access. Indexed access is a poor fit if the stored list were ever anything but an `ArrayList`, although today `setFiltered` always stores one.

I want a single private static helper that takes a source list, a session id and a flag saying whether every element is kept. It returns null when the source is null. Otherwise it returns a new `ArrayList`, presized to the source, holding the kept elements in iteration order. `setFiltered` then becomes a single assignment that asks for all elements. `getFilteredEventsBySession` becomes a single return that asks for those matching the session. The helper is static because it works only on its arguments, which makes the shared rule obvious.

I considered letting a null session id mean "keep everything" instead of adding a flag. That would change behaviour. Today a caller passing null to `getFilteredEventsBySession` gets only the elements for which `getSessionId().equals(null)` is true, which for a non-null filtered list means an empty list. Under a null-means-all rule, that caller would suddenly get every element. The explicit boolean keeps both existing call shapes exact.

I also considered making the by-session method build on the copy from `setFiltered`, copying first and then removing non-matching elements. That does two passes and still leaves the null check duplicated, so it does not remove the repetition I care about.

The edge cases need care around when an element's session id is dereferenced.

In `setFiltered` today, no element is touched, so a list containing a null element or an element with a null session id is copied without complaint. The flag is checked first in the helper's condition (`allSessions || e.getSessionId().equals(sessionId)`). Short-circuiting therefore means that in the copy-everything case no element is ever dereferenced, and null elements are still carried over unchanged.

In the by-session case, a null element or a null session id throws a `NullPointerException` today, and it still does. The existing comment warning that each element's session id must be non-null stays accurate, so I keep it next to the call.

The comment in `setFiltered` about copying the list while sharing the elements remains true of the helper's result, so it stays as well.

Two concrete examples:

- Take events `a` with session A, `b` with session B and `c` with session A. Calling `setFiltered` with the list `[a, b, c]` stores a new list `[a, b, c]` today and still does. Clearing the caller's list afterwards leaves the stored list at three elements in both versions.
- Calling `getFilteredEventsBySession(A)` on that event returns `[a, c]` before and after, as a list distinct from the stored one.
- With `setFiltered` given an empty list, the stored value is a new empty list and the by-session query returns a new empty list. With `setFiltered(null)`, both the stored value and the query result are null, exactly as now.

Nothing a caller can observe changes. `getFiltered` still returns the stored list itself. The stored list is still an `ArrayList` independent of the argument. `equals` and `hashCode` still compare and hash `filtered` through the list's own `equals` and `hashCode`, which depend only on contents and order, and both are unchanged.

The presizing with `source.size()` and the switch from the copy constructor to iteration are invisible from outside. The only difference would appear with a pathological list whose iterator disagrees with its `toArray`, which no sensible caller passes. The class header and the field documentation describe behaviour that is preserved, so they need no change.

A test should pin down the contract now concentrated in the helper, through the public methods:
- `setFiltered(null)` makes both `getFiltered` and `getFilteredEventsBySession` return null.
- An empty list yields non-null empty results.
- A mixed-session list keeps order and yields only matching, identical element instances.
- Mutating the list passed to `setFiltered` afterwards does not affect the stored list.
- A list containing a null element is accepted by `setFiltered` but makes the by-session query throw.

These cases would catch any drift in the shared rule from either entry point.

@@ -102,34 +102,16 @@
 	}
 
 	public void setFiltered(List<CalriNorMouseEventArgs> filtered){
-		if(filtered == null){
-			this.filtered = null;
-		}
-		else{
-			// Copies the list, so later changes to the caller's list do not reach this event. The
-			// elements themselves are shared.
-			this.filtered = new ArrayList<CalriNorMouseEventArgs>(filtered);
-		}
+		// Copies the list, so later changes to the caller's list do not reach this event. The
+		// elements themselves are shared.
+		this.filtered = selectEvents(filtered, null, true);
 	}
 
 	public List<CalriNorMouseEventArgs> getFilteredEventsBySession(UUID sessionId){
-		List<CalriNorMouseEventArgs> result;
-		if(filtered == null){
-			result = null;
-		}
-		else{
-			result = new ArrayList<CalriNorMouseEventArgs>();
-			// Keeps the original order: filtered events with sessions A, B, A, queried for A,
-			// yield the first and third. Each element's session id is dereferenced, so it must be
-			// non-null.
-			for(int i = 0; i < filtered.size(); i++){
-				final CalriNorMouseEventArgs e = filtered.get(i);
-				if(e.getSessionId().equals(sessionId)){
-					result.add(e);
-				}
-			}
-		}
-		return result;
+		// Keeps the original order: filtered events with sessions A, B, A, queried for A,
+		// yield the first and third. Each element's session id is dereferenced, so it must be
+		// non-null.
+		return selectEvents(filtered, sessionId, false);
 	}
 
 	@Override
@@ -174,4 +156,23 @@
 		this.changedButton = changedButton;
 		this.buttons = buttons;
 	}
+
+	/**
+	 * Builds a new list from source in its iteration order, sharing the elements. Returns null when
+	 * source is null, so the null-versus-empty distinction of filtered carries over. When
+	 * allSessions is true every element is kept and none is dereferenced; otherwise only elements
+	 * whose session id equals sessionId are kept, and each element's session id must be non-null.
+	 */
+	private static List<CalriNorMouseEventArgs> selectEvents(List<CalriNorMouseEventArgs> source, UUID sessionId, boolean allSessions){
+		List<CalriNorMouseEventArgs> result = null;
+		if(source != null){
+			result = new ArrayList<CalriNorMouseEventArgs>(source.size());
+			for(final CalriNorMouseEventArgs e : source){
+				if(allSessions || e.getSessionId().equals(sessionId)){
+					result.add(e);
+				}
+			}
+		}
+		return result;
+	}
 }
